Sending a comment or a reply does more copying than it needs to. The user's text arrives already encoded and can be long, yet preparing the request parameters writes it into a temporary buffer that starts out tiny, then copies it all again to get the final string. Please make the comment and reply requests assemble their parameters with as little copying and garbage as possible, since this runs on every send and its cost grows with the text. What goes out must stay identical, including parameter order and the text sent for a missing value.

Both addTopicComment and addTopicCommentReply turn each argument into a "key:value" string before handing it to P.build. Each string comes from its own StringBuilder, seeded with the key, appended to once and converted with toString. For a single join of two pieces that is an expensive route: the builder object and its internal buffer exist only to be thrown away, and the value passes through that buffer on its way to the string that is really wanted.

The content parameter is where this matters. A StringBuilder created from a string starts with room for that string plus 16 characters, so new StringBuilder("content:") holds 24. Any comment text longer than 16 characters forces the buffer to be replaced during the append. The activity that sends comments runs the text through Base64.encode first, which makes it roughly a third longer again, so outgrowing the buffer is the normal case and not the exception.

Take an encoded comment of 400 characters. Today the builder starts at 24, needs 408, allocates a larger buffer, copies the 8 key characters across and then the 400 content characters in. Then toString allocates the final 408-character string and copies everything a second time. With the new param helper, "content:".concat(...) allocates the 408-character result once and copies the content into it once. The resulting string is the same, but the builder, the small buffer and the large buffer are never created.

I considered writing the joins with the plus operator, which reads nicely, but on this platform it probably compiles to much the same builder with the same small starting size, so the repeated copy would remain. Giving the builder an exact capacity removes the growth step but still leaves the copy in toString. String.concat is the standard call for joining exactly two strings, and it sizes its result from both lengths, so it fits this shape without any capacity arithmetic of my own.

The trap is null. StringBuilder.append writes the four letters "null" for a null string, while concat throws a NullPointerException. This is not theoretical: the activity calls addTopicCommentReply with null for sid when there is no specific reply to answer. So param passes the value through String.valueOf first. With sid null, the present code yields "sid:null" and the new code yields "sid:null" as well, and the server keeps receiving what it gets today. Whether that text is a good way to say "no reply target" is a separate question, and I leave it alone.

I use the helper for every parameter of these two requests, not only for content. Short ids gain less: a topicid of "42" gives "topicid:42", which already fits in the initial 24 characters, but the builder and its buffer are still avoided. Mixing two ways of building within one P.build call would also be harder to read. The order stays content then topicid for a comment, and topiccontentid, content, sid for a reply. The path constants and the handler type passed to Http.get stay as they are, and the method signatures do not move, so callers compile and behave as before.

The helper is private and static, because it is only a detail of how these requests are put together and the class holds no mutable state. It takes the key with its colon already attached; otherwise it would need a second join and bring back an intermediate string. The comments above the two calls describe how the values are appended and passed through, so I reword them to mention the helper and the null case, and the class comment gains a sentence on why these two calls use it.

I should be honest about scale: the network round trip surely dwarfs this work, so the benefit is less short-lived garbage per send, not a visibly faster reply. A test should pin down the strings that reach P.build: ordinary values, an empty content giving just "content:", a content well past 16 characters, a content that itself contains a colon, and a null sid giving "sid:null", each with the order of parameters checked. Those cases hold before and after, which is exactly the guarantee I want here.

@@ -6,7 +6,9 @@
  * handler's model; on error it posts a new model of the same class with result set to false.
  * Collection, praise and comment calls also set a type tag, so subscribers sharing one model class
  * can tell which kind of action finished. The class holds no mutable state, so each call is
- * independent of the others.
+ * independent of the others. The two calls that send comment text, addTopicComment and
+ * addTopicCommentReply, build their strings with param, because that text can be long and should
+ * not be copied more often than needed.
  */
 package com.hn.zan.control;
 
@@ -71,6 +73,19 @@
     public static final String TOPIC_SUCCESS_TYPE_COMMENT = "TOPIC_SUCCESS_TYPE_COMMENT";
 
 
+    /**
+     * Joins a key, given with its trailing colon, and a value into one "key:value" string.
+     * String.concat sizes the result exactly and copies the value once, where a StringBuilder
+     * would outgrow its first buffer on long text and then copy everything again in toString.
+     *
+     * @param prefix the key including the colon, for example "content:"
+     * @param value  the value; null becomes the text "null", because concat itself rejects null
+     */
+    private static String param(String prefix, String value){
+        return prefix.concat(String.valueOf(value));
+    }
+
+
     //获取最新话题
     public static void getTopicList(){
         // The method shares its name with the string constant; Java keeps fields and methods
@@ -205,9 +220,11 @@
 
     //添加评论
     public static void addTopicComment(String content , String topicid){
-        // Parameters are built in the order content, then topicid; both are appended as-is, so a
+        // Parameters are built in the order content, then topicid; param joins both as-is, so a
         // null becomes the text "null".
-        Http.get(addTopicComment, P.build(new StringBuilder("content:").append(content).toString() , new StringBuilder("topicid:").append(topicid).toString()), new HnResponseHandler<BaseCollectionModel>(BaseCollectionModel.class) {
+        Http.get(addTopicComment, P.build(
+                param("content:", content),
+                param("topicid:", topicid)), new HnResponseHandler<BaseCollectionModel>(BaseCollectionModel.class) {
             @Override
             public void hnSuccess(String response) {
                 // Comments reuse BaseCollectionModel, and the comment tag is the only thing that
@@ -248,9 +265,12 @@
 
     //添加评论回复
     public static void addTopicCommentReply( String topiccontentid  , String content , String sid){
-        // Three parameters, in the order topiccontentid, content, sid; each is passed through
-        // unchanged.
-        Http.get(addTopicCommentReply, P.build(new StringBuilder("topiccontentid:").append(topiccontentid).toString() , new StringBuilder("content:").append(content).toString(), new StringBuilder("sid:").append(sid).toString()), new HnResponseHandler<BaseCollectionModel>(BaseCollectionModel.class) {
+        // Three parameters, in the order topiccontentid, content, sid; param joins each one
+        // unchanged. Callers may pass a null sid, which is sent as "sid:null".
+        Http.get(addTopicCommentReply, P.build(
+                param("topiccontentid:", topiccontentid),
+                param("content:", content),
+                param("sid:", sid)), new HnResponseHandler<BaseCollectionModel>(BaseCollectionModel.class) {
             @Override
             public void hnSuccess(String response) {
                 model.setType(TOPIC_SUCCESS_TYPE_COMMENT);
